The ruler follows fingers badly once more than one touches it. Every drag step reads the x of whichever pointer happens to be first in the event, not the finger that started the drag. So if a second finger lands and the first one lifts, the ruler jumps: the second finger's position is measured against the first finger's starting point. A stray touch from a thumb or palm can move the reading by many units in one step.

The ruler should follow one finger at a time. When fingers are added or lifted, the reading should stay where it is, and dragging should carry on smoothly from there.

Dragging works like this. On `ACTION_DOWN` the view stores `mDownX = event.getX()` and `mDownCurrent = mCurrent`. On every `ACTION_MOVE` it computes `Math.round((mDownX - event.getX()) / mSpacing)`, clamps `mDownCurrent + moved` into `mFirst..mLast`, and, if the result differs from `mCurrent`, updates the text and redraws. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are not handled; they fall to `default` and `super.onTouchEvent`.

The weak spot is `event.getX()` with no argument. It is the x of the pointer at index 0 in the current event, whatever finger that is. With one finger this is the dragging finger. Once a second finger is down and the first one lifts, index 0 becomes the second finger, yet `mDownX` still holds where the first finger started. The next move then measures the distance between two unrelated fingers.

An example makes the size of the jump clear. Say `mSpacing` works out to 20 pixels and the ruler reads 65. Finger A goes down at x = 300 and drags to x = 260, so `moved` is round(40 / 20) = 2 and the reading is 67. Finger B lands at x = 600 and A lifts. On the next move B is at index 0, still near 600, so `moved` is round((300 − 600) / 20) = −15 and the reading drops to 50. The ruler skips seventeen units although nobody dragged.

The fix is to track the finger that drives the drag by pointer id instead of by index. I keep that id in a new field, `mActivePointerId`, with a private sentinel of −1 for "no drag". I define the sentinel myself rather than rely on a platform constant, because I am not sure which API level introduced one. `ACTION_DOWN` records the id of pointer 0 and reads its x through `event.getX(0)`. `ACTION_MOVE` looks the id up with `findPointerIndex` and reads `event.getX(index)`. If the lookup returns a negative index, the move is ignored rather than allowed to throw. `ACTION_UP` and `ACTION_CANCEL` reset the id, next to the existing `requestDisallowInterceptTouchEvent(false)`.

Tracking the id is not enough. When the driving finger lifts, some other finger has to take over, and it must not reuse the old `mDownX`, or the jump just moves to a different moment. One option is to rebase completely: set `mDownX` to the new finger's x and `mDownCurrent` to `mCurrent`. That avoids the big jump but throws away the part of a tick already dragged. A finger that had moved 0.4 of a spacing would then need a whole extra half tick before the next step.

I prefer to carry the dragged distance over. At the moment of the hand-over, the old finger has covered `mDownX - x(from)` since the drag began. I set `mDownX` to `x(to) + (mDownX - x(from))` and leave `mDownCurrent` alone. The next move by the new finger then computes exactly the offset the old finger had. The reading stays put and the sub-tick fraction is kept.

This logic is needed in two cases, so it goes into a small private helper, `handOver(event, fromIndex, toIndex)`. The helper also stores the new pointer id. If `fromIndex` is negative, which happens when the active id was never found, the helper falls back to the plain rebase, since there is no old distance to carry.

`ACTION_POINTER_UP` calls the helper only when the lifting pointer is the active one. It passes the lifting index as `from`, and index 1 or 0 as `to`, whichever is not the lifting one. A pointer-up always comes with at least two pointers in the event, so that index exists. When a finger that is not driving lifts, nothing needs to happen.

For `ACTION_POINTER_DOWN` I hand the drag to the finger that just landed, as the platform's own scrolling views do. I use the same helper with the current active index as `from` and the action index as `to`. Because the distance is carried over, the reading does not move at that instant either. Simply ignoring the new finger would also be defensible. But then the ruler would not react to the finger the user most likely considers in control, and it would need a hand-over on lift anyway.

Both pointer cases now return true instead of going to `super.onTouchEvent`. This matters little in practice, because the view already claimed the gesture on `ACTION_DOWN`. It does keep the whole gesture in one place.

Java switch scoping needs some care. `moved` and `current` are already declared at the level of the switch. Declaring another local in the new cases could clash, and a value declared in one case is not safely initialised in another. That is another reason the pointer cases just call the helper with expressions and declare nothing. The only new local is `index` in `ACTION_MOVE`, and no other case uses that name.

Rerunning the example with the new lines: A goes down at 300 and drags to 260, so the reading is 67 as before. B lands at 600. `ACTION_POINTER_DOWN` hands over with A at 260, so `mDownX` becomes 600 + (300 − 260) = 640, the active id becomes B's, and `mDownCurrent` stays 65. When A lifts it is no longer active, so `ACTION_POINTER_UP` does nothing. B's next move at 600 gives round((640 − 600) / 20) = 2, and the reading stays 67. If B then drags to 560, the result is round(80 / 20) = 4, so 69, just as if one finger had kept going.

There are a few edge cases. A lifting pointer's x in its `ACTION_POINTER_UP` event can differ slightly from its last move. Using it is correct, because that is the distance a move would have reported, and the next move recomputes `mCurrent` from it. Clamping into `mFirst..mLast` still happens on every move, so a hand-over near the ends cannot push the reading out of range. `ACTION_CANCEL` behaves as before apart from the reset of the pointer id. The parent is still released on up and cancel.

Nothing a caller relies on changes. `setmTextView`, `getmCurrent`, `setmCurrent`, `setText` and `valueAt` are untouched, as are the subclasses' overrides and the calls `setmCurrent(...)` followed by `setText()` that set the starting reading. Drawing is unaffected. The class comment gets a sentence saying that the last finger down drives the drag and that fingers joining or leaving do not move the reading.

A test should build synthetic `MotionEvent` sequences with two pointers and check `getmCurrent()` after each step. It should cover the down, second-finger-down, first-finger-up, move sequence above (expect 67, then 69). It should cover lifting the non-active finger (no change), and a pointer-up by the active finger in the middle of a tick, where the next small move must not lose the fraction. A single-finger drag should give the same readings as today, for example 300 to 260 giving +2.

@@ -14,6 +14,8 @@
  * The horizontal ruler behind RulerScrollView, DecimalRulerScrollView and ScaleScrollView:
  * positions mFirst..mLast stand one tick apart; dragging moves them tick by tick under the centre
  * mark, and the reading of the position there is written into the bound TextView as it changes.
+ * The finger that came down last drives the drag; fingers joining or lifting hand the drag over
+ * without moving the reading.
  * A ruler of whole numbers labels every fifth tick; one of tenths labels every whole unit and
  * shows its reading with one decimal.
  */
@@ -31,8 +33,11 @@
     private final Paint mMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    private static final int INVALID_POINTER = -1;
+
     private float mDownX;
     private int mDownCurrent;
+    private int mActivePointerId = INVALID_POINTER;
 
     protected BaseRulerView(Context context, AttributeSet attrs, boolean tenths, float spacingDp, float heightDp) {
         super(context, attrs);
@@ -82,15 +87,21 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = event.getX();
+                mActivePointerId = event.getPointerId(0);
+                mDownX = event.getX(0);
                 mDownCurrent = mCurrent;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging to the left brings larger values under the mark.
-                int moved = Math.round((mDownX - event.getX()) / mSpacing);
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Dragging to the left brings larger values under the mark; only the finger that
+                // drives the drag counts.
+                int moved = Math.round((mDownX - event.getX(index)) / mSpacing);
                 int current = Math.max(mFirst, Math.min(mLast, mDownCurrent + moved));
                 if (current != mCurrent) {
                     mCurrent = current;
@@ -98,8 +109,19 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that comes down last takes over the drag where the ruler stands.
+                handOver(event, event.findPointerIndex(mActivePointerId), event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    // The driving finger lifts: one of those still down carries on from here.
+                    handOver(event, event.getActionIndex(), event.getActionIndex() == 0 ? 1 : 0);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
@@ -141,6 +163,21 @@
         canvas.drawLine(centerX, top, centerX, top + tickLong * 1.1f, mMarkPaint);
     }
 
+    /**
+     * Lets the pointer at toIndex drive the drag from now on. The distance the pointer at
+     * fromIndex has dragged is carried over, so the reading stays where it is until the new
+     * finger moves; without a driving pointer the drag simply starts again from the reading.
+     */
+    private void handOver(MotionEvent event, int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            mDownCurrent = mCurrent;
+            mDownX = event.getX(toIndex);
+        } else {
+            mDownX = event.getX(toIndex) + (mDownX - event.getX(fromIndex));
+        }
+        mActivePointerId = event.getPointerId(toIndex);
+    }
+
     private float dp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
